When uploading the local backups fails, the result dialog only says that saving went wrong and offers a single OK button. To try again, the user has to close it, go back to the settings, find the local backups entry and confirm the upload once more. A failed upload is most often a passing network problem, so this is needless friction. The failure dialog should keep its title and message but offer to run the upload again straight away, with the usual progress indicator and outcome. Cancelling should simply close the dialog.

Today `showBackupOpslaanMelding` builds an offer dialog whose positive button does all the work inline. Its `onClick` shows a `ProgressDialog` with the "saving your time" text, then starts an anonymous `AsyncTask` whose `doInBackground` calls `backupManager.saveAllBackupsOnline()`. In `onPostExecute` the progress dialog is dismissed through `tryDismissDialog`, and then either `showMessagebox` reports success or `showFoutMelding` reports the failure with the `activity_save_error_saving` title and message.

The failure branch is a dead end. `showFoutMelding` goes through `showMessagebox`, which sets only a positive OK button with a null listener, so the only thing the user can do is dismiss it. Nothing in that path knows how to start the upload again, because the upload code lives inside the click listener of the first dialog and cannot be reached from anywhere else.

That is the actual cause of the gap: the upload and its outcome handling are written as one anonymous block tied to a single button. To offer a retry, the same sequence of progress dialog, background upload and outcome dialog has to be callable a second time. So the first step is to lift that block out of the listener into its own private static method that takes the context and the backup manager. The offer dialog's positive button then just calls that method, and behaves exactly as before for the first attempt.

The second step is a failure dialog that can call that method too. I build it with `AlertDialog.Builder` on the same context and show it through `tryShowAlert`, like every other alert dialog here. It uses the same title and message resources that the failure path uses today, so the text the user reads does not change. The positive button starts the upload again; the negative button is `R.string.cancel` with a null listener, so it only closes the dialog.

I considered reusing `showConfirmMessagebox`, since it already pairs a positive action with a negative button. It takes an `Activity`, though, and `showBackupOpslaanMelding` only receives a `Context`. Settings passes `mContext` there, and casting would be guesswork. It would also put yes and no on the buttons, which reads oddly after "saving failed". Building the dialog directly mirrors how the offer dialog itself is built, so the two look and behave alike.

For the retry button's label I have to use an existing string, since a new resource is out of scope for this class. `R.string.settings_save_local_backup` is already the label of the button that starts this very upload in the offer dialog. Reusing it on the failure dialog describes exactly what tapping it does, and it keeps the wording consistent between the first attempt and every later one.

I also considered keeping `showFoutMelding` and adding a public variant with a retry callback. That would widen the public surface for something only the backup flow needs. Both new methods stay private, and the public signature of `showBackupOpslaanMelding`, including its `MmtApplication` parameter, stays as it is. Settings calls it with `mApp, mContext, backupManager`, and that call keeps compiling and keeps working. The `app` argument was not used by the upload before and is not needed by the new helpers either, so I do not thread it through.

Because the retry calls the same upload method, a retry that fails again ends in the same failure dialog. The user can keep trying as long as they like, but every attempt needs an explicit tap. There is no loop and no automatic repeat, so no limit or back-off is needed. The `AlertDialog` closes itself when one of its buttons is tapped, so one tap starts exactly one task. Two uploads cannot run side by side from a double tap on the same dialog.

The ordering that the comments promise still holds. The progress dialog is created on the main thread before `execute()`. It is dismissed first thing in `onPostExecute`, before either outcome dialog is shown. On a retry the failure dialog has already been closed by the button tap, so at most one of the three dialogs is on screen at a time. The comments that describe this move with the code into the helper and still say the same things.

For lifetime concerns nothing new arises. A retry always starts from a button on a dialog that is visible in that context, so the window is alive when `ProgressDialog.show` runs, just as it is for the first attempt. If the activity goes away while the task runs, the outcome dialog goes through `tryShowAlert`, which logs and swallows the failure as it does today. `tryDismissDialog` leaves a progress dialog alone if it is no longer showing. The unboxing of `saved` in the `if` is unchanged from the current code.

What the backup manager does with backups that did reach the server on a partial failure is its own business. Probably `saveAllBackupsOnline` only uploads what is still stored locally, so a retry would not send duplicates, but that still has to be checked in the manager. Either way, the retry does exactly what the user would get today by going back into settings and confirming the upload again, only without the detour.

A concrete run: suppose `saveAllBackupsOnline()` returns false on the first call. With the present lines, the user sees the progress dialog. Then they get a dialog titled with `activity_save_error_saving`, showing `activity_save_error_saving_message` and a single OK button, and the flow ends there. With the new lines, the user sees the same title and message but with two buttons. Tapping the `settings_save_local_backup` button shows the progress dialog again and calls `saveAllBackupsOnline()` a second time. If that returns true, the `info` dialog with `activity_save_time_saved` appears, exactly as a first-time success would.

A second case: the upload succeeds straight away. Both versions show the progress dialog, dismiss it and show the success message with OK. Nothing differs there. The class header comment and the javadoc of `showBackupOpslaanMelding` currently say only that the outcome is reported in a second dialog. I extend both to say that a failed upload offers to try again, so they stay true.

A test should use a stub backup manager that returns false and then true. It should check that the failure dialog carries both a positive and a negative button, and that tapping positive calls `saveAllBackupsOnline` a second time and ends in the success message. It should also check that tapping cancel closes the dialog without another call to the manager. A third case should pin that the success path still shows only the `info` message with no extra buttons.

@@ -3,7 +3,7 @@
  * so a failed show is logged instead of thrown. Confirm dialogs run their action only on yes. The
  * link offers open a URL for a request code from the fragment or the activity. The backup dialog
  * uploads in an AsyncTask, shows progress while it runs, and reports the outcome in a second
- * dialog.
+ * dialog; after a failed upload that dialog offers to run the upload again.
  */
 package nl.jalnedex.mmt.ui;
 
@@ -132,7 +132,7 @@
 
     /**
      * Offers to upload the activities that local backups hold; after the upload tells whether all
-     * of them reached the server.
+     * of them reached the server, and after a failed upload offers to try again.
      */
     public static void showBackupOpslaanMelding(final MmtApplication app, final Context context, final TijdBackupManager backupManager) {
         tryShowAlert(new AlertDialog.Builder(context)
@@ -141,29 +141,57 @@
                 .setPositiveButton(R.string.settings_save_local_backup, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shown on the main thread before the task starts, and dismissed in
-                        // onPostExecute once the upload ends.
-                        final ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.activity_save_saving_your_time));
-                        new AsyncTask<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                // The upload runs off the main thread; its boolean result is
-                                // passed to onPostExecute.
-                                return backupManager.saveAllBackupsOnline();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean saved) {
-                                // Dismissed first, so the result dialog never appears on top of
-                                // the progress dialog.
-                                tryDismissDialog(progress);
-                                if (saved) {
-                                    showMessagebox(context, context.getString(R.string.info), context.getString(R.string.activity_save_time_saved));
-                                } else {
-                                    showFoutMelding(context, context.getString(R.string.activity_save_error_saving), context.getString(R.string.activity_save_error_saving_message));
-                                }
-                            }
-                        }.execute();
+                        uploadBackups(context, backupManager);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Uploads all local backups in an AsyncTask with a progress dialog on screen, then shows the
+     * outcome. Used both by the first offer and by every retry after a failed upload.
+     */
+    private static void uploadBackups(final Context context, final TijdBackupManager backupManager) {
+        // Shown on the main thread before the task starts, and dismissed in onPostExecute once
+        // the upload ends.
+        final ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.activity_save_saving_your_time));
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The upload runs off the main thread; its boolean result is passed to
+                // onPostExecute.
+                return backupManager.saveAllBackupsOnline();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // Dismissed first, so the result dialog never appears on top of the progress
+                // dialog.
+                tryDismissDialog(progress);
+                if (saved) {
+                    showMessagebox(context, context.getString(R.string.info), context.getString(R.string.activity_save_time_saved));
+                } else {
+                    showBackupMisluktMelding(context, backupManager);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells that not every backup reached the server. The positive button starts the upload again
+     * with the same backup manager; cancel only closes the dialog.
+     */
+    private static void showBackupMisluktMelding(final Context context, final TijdBackupManager backupManager) {
+        tryShowAlert(new AlertDialog.Builder(context)
+                .setTitle(R.string.activity_save_error_saving)
+                .setMessage(R.string.activity_save_error_saving_message)
+                .setPositiveButton(R.string.settings_save_local_backup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry goes through the same path as the first upload, so it shows
+                        // progress again and offers another retry if it fails once more.
+                        uploadBackups(context, backupManager);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
